The rule for which threat categories survive filtering is written out twice in the scan coordinator, once for a result's main verdict and once for a single verdict, each time as a list filled step by step through a chain of option checks. The two copies agree today, but anyone adding or reordering a category must change both alike, and a slip would make verdicts of one scan follow different rules. State the rule once, in a clearer form. Scan outcomes, the order of kept threats and the sending of suppression reports must stay exactly as they are.

Both filterThreats and filterByCategory start by returning their argument untouched when it is not infected. Each then creates an empty mutable list and walks through the same four questions: is tool detection enabled, is suspicious detection enabled, is pup detection enabled, is malware detection enabled. For every yes, the threats of that type are appended. The only difference between the two walks is where the threats come from: result.getMainVerdict().getThreats() in one, item.getThreats() in the other.

Nothing gives a wrong answer today, because the copies match line for line apart from that source. The weakness is that one rule has two homes and nothing ties them together. If a fifth category arrives and only one chain learns about it, the compiler stays silent and the two functions quietly disagree about what an enabled category is. The idiom also hides the intent: a reader has to compare fourteen lines with fourteen others to learn that they say the same thing.

I want one private function, keepEnabledCategories, that takes the threats and the options and returns the threats to keep. Each caller then has a single line that says what it wants. The function takes a plain list of threats, not a verdict or a result, because the list is the only thing the two callers have in common at that point; a result type and a verdict type would need two variants or an adapter.

Inside it I use buildList. The list is still assembled in steps, but the mutable phase ends with the block, and what comes out is a read-only List. The element type follows from the declared return type, so no type argument is needed. buildList is in the standard library and needs no import, though it is stable only from Kotlin 1.6, so the project's language version has to be checked.

The tempting shorter form is a single filter over the threats with a when that maps each category to its option. I reject it because it changes the order. The present chains group the kept threats as Tool, Suspicious, Pup, Malware regardless of how they arrive, and the existing comment documents that. A single filter would keep the arrival order, and the verdict built from the list may well depend on which threat comes first. I also don't want filterThreats to call filterByCategory for the main verdict: it needs to know whether threats were really dropped so that it can send its report, and that is easier to follow when it holds the lists itself.

Take threats [Malware m, Pup p] with pup and malware detection enabled and the other two off. Under the present lines the tool and suspicious checks add nothing, the pup check appends p, and the malware check appends m, giving [p, m]. Under the new lines the same checks run in the same order inside buildList and the result is again [p, m]. With only malware enabled, both give [m].

The empty cases need care, since filterThreats treats them specially. With [Malware m, Pup p] and only tool detection enabled, the kept list is empty while the original is not, so the report with THREAT_CATEGORY_DISABLED goes out and the result turns clean. With an infected verdict whose threat list is empty, the kept list is empty too, but the isNotEmpty check fails and no report is sent. Both paths stay, because that check still looks at the unfiltered threats. I give those threats a local name, so the input to the filter and the input to the report check are plainly the same list.

That local also means getThreats is called once on the main verdict where it is now called once per enabled category and again before the report. It is probably a plain accessor, so this has no visible effect. The returned list being read-only matters only if whatever receives it wants a mutable one; the kept list most likely goes on to the code that builds the infected verdict, and I should confirm that a List is accepted there.

The comments have to move with the rule. The sentence about grouping order now sits above filterThreats, but it belongs with the function that decides the order, so it goes there together with an example that actually shows regrouping. The comment on filterThreats then describes what that function still does itself: it reduces the main verdict and turns the result clean when nothing is left. The two existing signatures keep their names, parameters and return types, so no caller has to change.

A test should pin the order first: threats given as Malware, Pup, Suspicious, Tool with everything enabled must come back as Tool, Suspicious, Pup, Malware. It should hold for both the main verdict and the other verdicts of one result, since agreement between them is the point. Beyond that, I would cover each option on its own, and the two empty cases, checking that a report is submitted when real threats are dropped and none when the list was empty to begin with.

@@ -360,31 +360,19 @@
   }
 
   /**
-   * Kept threats are grouped by category in the order Tool, Suspicious, Pup, Malware, not in their
-   * original order. Example: threats [Malware m, Pup p] with only malware enabled keep [m].
+   * Reduces the main verdict to its enabled threats. With none left, the result turns clean.
+   * Example: threats [Malware m, Pup p] with only malware enabled keep [m].
    */
   private suspend fun filterThreats(result: ScanResult, config: ScanOptions): ScanResult {
     if (result !is ScanResult.Infected) return result
 
-    val filtered = mutableListOf<InnerThreatCategory>()
-
-    if (config.isToolDetectionEnabled()) {
-      filtered.addAll(result.getMainVerdict().getThreats().filterIsInstance<InnerThreatCategory.Tool>())
-    }
-    if (config.isSuspiciousDetectionEnabled()) {
-      filtered.addAll(result.getMainVerdict().getThreats().filterIsInstance<InnerThreatCategory.Suspicious>())
-    }
-    if (config.isPupDetectionEnabled()) {
-      filtered.addAll(result.getMainVerdict().getThreats().filterIsInstance<InnerThreatCategory.Pup>())
-    }
-    if (config.isMalwareDetectionEnabled()) {
-      filtered.addAll(result.getMainVerdict().getThreats().filterIsInstance<InnerThreatCategory.Malware>())
-    }
+    val threats = result.getMainVerdict().getThreats()
+    val filtered = keepEnabledCategories(threats, config)
 
     return if (filtered.isEmpty()) {
       // A report is sent only when real threats were dropped. An infected verdict with an empty
       // threat list turns clean without a report.
-      if (result.getMainVerdict().getThreats().isNotEmpty()) {
+      if (threats.isNotEmpty()) {
         sendSuppressionReport(config, result, ScanFailReason.THREAT_CATEGORY_DISABLED)
       }
       ResultFactory.clean(result.getItem())
@@ -444,25 +432,38 @@
   private fun filterByCategory(item: ScanVerdict, config: ScanOptions): ScanVerdict {
     if (item !is ScanVerdict.Infected) return item
 
-    val filtered = mutableListOf<InnerThreatCategory>()
-
-    if (config.isToolDetectionEnabled()) {
-      filtered.addAll(item.getThreats().filterIsInstance<InnerThreatCategory.Tool>())
-    }
-    if (config.isSuspiciousDetectionEnabled()) {
-      filtered.addAll(item.getThreats().filterIsInstance<InnerThreatCategory.Suspicious>())
-    }
-    if (config.isPupDetectionEnabled()) {
-      filtered.addAll(item.getThreats().filterIsInstance<InnerThreatCategory.Pup>())
-    }
-    if (config.isMalwareDetectionEnabled()) {
-      filtered.addAll(item.getThreats().filterIsInstance<InnerThreatCategory.Malware>())
-    }
+    val filtered = keepEnabledCategories(item.getThreats(), config)
 
     return if (filtered.isEmpty()) {
       ScanVerdict.Clean(item.getApk(), item.getCertificate())
     } else {
       VerdictFactory.infected(item.getApk(), filtered, item.getCertificate())
+    }
+  }
+
+  /**
+   * Kept threats are grouped by category in the order Tool, Suspicious, Pup, Malware, not in their
+   * original order. Example: with pup and malware enabled, [Malware m, Pup p] becomes [p, m].
+   * filterThreats and filterByCategory both select through here, so all verdicts of one result
+   * follow the same rule.
+   */
+  private fun keepEnabledCategories(
+    threats: List<InnerThreatCategory>,
+    config: ScanOptions,
+  ): List<InnerThreatCategory> {
+    return buildList {
+      if (config.isToolDetectionEnabled()) {
+        addAll(threats.filterIsInstance<InnerThreatCategory.Tool>())
+      }
+      if (config.isSuspiciousDetectionEnabled()) {
+        addAll(threats.filterIsInstance<InnerThreatCategory.Suspicious>())
+      }
+      if (config.isPupDetectionEnabled()) {
+        addAll(threats.filterIsInstance<InnerThreatCategory.Pup>())
+      }
+      if (config.isMalwareDetectionEnabled()) {
+        addAll(threats.filterIsInstance<InnerThreatCategory.Malware>())
+      }
     }
   }
 
